The internet setup contract exposes the same state under two names. The current route, the route flow, the route history, the provider configuration and the restart timeout registration each have two members, and nothing ties the two together. An implementation can therefore answer one member with a stale route or another object, and the screen shown and back navigation drift apart. The comments also disagree on whether the route can be null. Both members of each pair should agree unless an implementation deliberately overrides this, and the comments should say so. Existing callers and implementations must keep compiling with unchanged signatures.

PelriRioViewModel3 is the contract of the internet setup step, and several pieces of its state can be reached through two members. The current route is available from getCurrentRoute, from getInternetRoutes and from internetRouteState. The history is available from getRouteHistory and from routeStack. The configuration is available from getInternetConfiguration and from internetState. All of these are abstract today, so the compiler asks an implementation for each one separately and never checks that the answers match.

The cause is that the relation between the members exists only in comments, and only in some of them. The comment on internetState says that it is the same object as getInternetConfiguration, but getInternetConfiguration itself carries no comment at all. The comment on internetRouteState says that every state change of the module lands there, while getCurrentRoute does not mention that flow. Someone who implements or fakes the interface can satisfy every signature and still keep two copies of the route.

The comments even contradict each other. The one on getInternetRoutes says that the flow may hold null and that observers must handle a missing route. internetRouteState, on the other hand, is a StateFlow of the non-null InternetRoute and is described as the route shown now. If both describe the same route, the null case does not exist. A caller who reads only the first comment writes a branch for a state that the second member rules out by its type.

Here is a concrete case. Suppose an implementation holds the route in a flow and also in a plain field, and a move from route A to route B updates only the flow. Under the present declarations this compiles: internetRouteState.value is B and getCurrentRoute returns A. With a default body that reads internetRouteState.value, an implementation that does not override getCurrentRoute returns B, because there is no second field left to forget.

The history has the same problem. Suppose routeStack contains A and B, while getRouteHistory is served from a separate Stack that still contains only A. A search for B finds it through the first member and fails through the second. When getRouteHistory returns routeStack by default, both calls hand out the same Stack instance, with size 2 in this example. A push or pop made through one member is then visible through the other.

The fix I choose is to name one member of each pair as the source and to derive the other from it with a default body in the interface. I take internetRouteState, routeStack and internetState as the sources. Their comments already describe them as the place where the state lives, and their types are at least as strict as those of their counterparts. Deriving in the opposite direction would not work for the route flow or the configuration, because a nullable value cannot become a non-null one without an assertion.

The types allow this without a cast. StateFlow is covariant in its element type, so a StateFlow of InternetRoute can be returned where a StateFlow of InternetRoute? is declared. InternetConfiguration likewise fits the nullable return type of getInternetConfiguration. I keep both nullable return types exactly as they are. Tightening them would be tidier, but an override that still declares the nullable type would stop compiling.

The restart timeout is the fourth pair. The comment on startReconnect says that it registers the restart timeout in the same way as setOnRestartTimeout, yet it is a separate abstract function. An implementation that stores the two callbacks in different places leaves the one passed to startReconnect unused whenever a save looks only at the other. Forwarding to setOnRestartTimeout turns the comment into behaviour. The name suggests that an implementation may do more than register, and that still has to be checked. If it does, its own override stays in force.

I considered removing the duplicate members and moving callers to the sources. That would be the cleanest end state, but this interface is used from elsewhere: the extension function resolveInitialState is declared on it and returns an InternetRoute, and InternetModuleViewModelImpl creates an object of the nested CableActivationStorage type. Removing members would break any caller of the old names, and every override of them as well. Default bodies keep all names and signatures and need no coordinated change.

I do not give changeRoute a default body, even though updateRoute looks close to it. updateRoute accepts null and then resets the module, and on back navigation it receives a route taken from routeStack. Whether changeRoute should treat the history in the same way does not follow from the declarations, so forwarding one to the other would be a guess. What I can state is that the new route has to arrive in internetRouteState, because the comment there already demands this of every state change. A short comment on changeRoute is enough for that.

There is a limit that the contract has to spell out. A default body applies only where an implementation does not override the member. InternetModuleViewModelImpl probably overrides all of these today, since they are abstract, and it then behaves exactly as before. The guarantee reaches that class only when its overrides of the derived members are dropped, or when they are confirmed to read from the sources. The interface comment therefore says what an overriding class must respect.

Default bodies also bring one new hazard. If an implementation defines internetRouteState by calling getInternetRoutes, or routeStack by calling getRouteHistory, this works as long as it overrides both. Once the override of the derived member is deleted, the two call each other until the stack overflows. The same applies to setOnRestartTimeout and startReconnect. I write the direction down in the interface comment, so that whoever cleans up an implementation later knows which member must hold the state.

I also move each derived member next to its source instead of leaving it where it stands. The weakness exists partly because the two halves of a pair are declared far apart, with comments that do not refer to each other. When they are adjacent, a reader meets both at once and the comment on the derived member can be short. The order of declarations in a Kotlin interface has no effect on callers or on overriding classes.

A test should use a small fake that implements only the sources of each pair and leaves the derived members alone. After the route flow changes from A to B, getCurrentRoute must return B and getInternetRoutes must hold B. getRouteHistory and routeStack must be the same instance, and so must getInternetConfiguration and internetState. A callback passed to startReconnect must arrive in setOnRestartTimeout exactly once and must not be invoked by the registration. For the real implementation, the same assertions are worth running before any of its overrides are removed, because they show whether it already keeps the pairs in agreement.

@@ -26,6 +26,19 @@
 /**
  * Contract for the internet setup step. The current route is exposed both as a StateFlow and as a
  * Stack history, so navigation can be observed and traced back.
+ *
+ * Part of the state can be reached through two members. In each such pair one member is the source
+ * and the other one is derived from it by a default body, so that both agree:
+ * - [internetRouteState] is the source of [getCurrentRoute] and [getInternetRoutes];
+ * - [routeStack] is the source of [getRouteHistory];
+ * - [internetState] is the source of [getInternetConfiguration];
+ * - [setOnRestartTimeout] is the source of [startReconnect].
+ *
+ * An implementation has to provide the sources only. One that overrides a derived member must keep
+ * the agreement itself:
+ * - it must not serve the derived member from a second field that can fall behind the source;
+ * - it must not implement a source by calling the member derived from it, because the two would
+ *   call each other forever as soon as the override of the derived member is removed.
  */
 interface PelriRioViewModel3 {
     fun startConnectionTest(onRestartTimeout: () -> Unit)
@@ -149,20 +162,12 @@
      */
     fun isBusy(): StateFlow<Boolean>
 
-    fun getCurrentRoute(): InternetRoute
-
-    /**
-     * The history pairs with getCurrentRoute and changeRoute for back navigation.
-     */
-    fun getRouteHistory(): Stack<InternetRoute>
-
+    /**
+     * Moves the module to [targetState]. Like every other state change, the move has to land in
+     * [internetRouteState]; [getCurrentRoute] and [getInternetRoutes] follow from there.
+     */
     fun changeRoute(targetState: InternetRoute)
 
-    /**
-     * May hold null, so observers must handle the case where no route is set.
-     */
-    fun getInternetRoutes(): StateFlow<InternetRoute?>
-
     fun setHasPhoneNumbers(hasPhoneNumbers: Boolean)
 
     fun setOptionEnabled(enabled: Boolean)
@@ -172,8 +177,6 @@
     fun confirmPhoneNumbers()
 
     fun getAccessType(): AccessType?
-
-    fun getInternetConfiguration(): InternetConfiguration?
 
     fun initialiseInternetModule(
         supportedInternetProviders: List<TariffCatalog>,
@@ -208,8 +211,35 @@
      */
     val internetRouteState: StateFlow<InternetRoute>
 
-    /** Every route entered so far, newest last; back navigation searches it. */
+    /**
+     * The route shown now, for callers that need it once and do not collect [internetRouteState].
+     *
+     * It is read from that flow on every call, so it is never older than what a collector of the
+     * flow has seen. A caller that has to follow later changes collects the flow instead.
+     */
+    fun getCurrentRoute(): InternetRoute = internetRouteState.value
+
+    /**
+     * The same flow as [internetRouteState], under a nullable element type.
+     *
+     * The type is kept for observers that are declared with a nullable route. The module always has
+     * a route, so the flow does not hold null and observers need no separate case for it.
+     */
+    fun getInternetRoutes(): StateFlow<InternetRoute?> = internetRouteState
+
+    /**
+     * Every route entered so far, newest last; back navigation searches it. This is the only
+     * history of the module: [getRouteHistory] hands out the same object.
+     */
     val routeStack: Stack<InternetRoute>
+
+    /**
+     * The history pairs with [getCurrentRoute] and [changeRoute] for back navigation.
+     *
+     * It is [routeStack] itself and not a copy: a route that is pushed or popped through one of the
+     * two members is seen through the other one as well.
+     */
+    fun getRouteHistory(): Stack<InternetRoute> = routeStack
 
     /**
      * Moves the module to [route] (a route taken from [routeStack] on back navigation), or, with
@@ -217,8 +247,19 @@
      */
     fun updateRoute(route: InternetRoute?)
 
-    /** The provider, tariff and access choices made so far (same object as getInternetConfiguration). */
+    /**
+     * The provider, tariff and access choices made so far. [getInternetConfiguration] returns the
+     * same object.
+     */
     val internetState: InternetConfiguration
+
+    /**
+     * The same object as [internetState], under a nullable type.
+     *
+     * The type is kept for callers that are declared with a nullable configuration. Choices that
+     * are written to the object are seen through both members.
+     */
+    fun getInternetConfiguration(): InternetConfiguration? = internetState
 
     /** What the box told about itself (role, mesh flag, device info); null before the first load. */
     val routerInfo: RouterInfo?
@@ -230,6 +271,14 @@
     fun setOnRestartTimeout(onRestartTimeout: () -> Unit)
 
     /**
+     * Registers the restart timeout for a reconnect.
+     *
+     * There is one registration only: [onRestartTimeout] goes to [setOnRestartTimeout] and takes
+     * the place of a callback that was registered there before. It is not called here.
+     */
+    fun startReconnect(onRestartTimeout: () -> Unit) = setOnRestartTimeout(onRestartTimeout)
+
+    /**
      * Advances the state machine from the current route (a hint, a cabling or reboot screen, a
      * device activation the user did on the provider's side, ...).
      */
@@ -351,9 +400,6 @@
 
     /** The tariff chosen so far. */
     val tariffBuilder: SelectedTariff
-
-    /** Registers the restart timeout for a reconnect (as [setOnRestartTimeout]). */
-    fun startReconnect(onRestartTimeout: () -> Unit)
 
     /** Checks the internet connection [tariffName] (the box's uid of the selected tariff's connection). */
     fun startConnectionVerification(tariffName: String)
